Reading an unset submitJobId, forceMerge or EDCInstanceType through its plain getter changes the request: 0 or false is written into the field, and from then on nobody can tell an omitted value from one that was really sent. A log line or an early check is enough to lose that information. The plain getters should still answer 0 or false for a missing value, but the request must keep reporting it as unset afterwards. Callers that explicitly ask for initialisation with true should still get the default stored. Header, task info and meta info keep working as today.

The three simple values in this request, submitJobId, forceMerge and EDCInstanceType, are boxed types, so null can stand for "not supplied". The overloads that take a boolean expose that: called with false they return the raw field. The trouble is that the plain getters destroy the very thing those overloads are meant to show. Each one checks for null, assigns 0 or false to the field, and returns the field.

The present comment on getForceMerge even spells out the consequence: a caller that must know whether the flag was sent has to read it with false first. That makes correctness depend on call order across the whole program. Any code that runs earlier and merely looks at the value, perhaps for a log message or a validation, decides what later code sees. A getter should not have that power, so I treat this as a bug and not as a quirk to document.

Take a fresh request on which nobody has set forceMerge. Today getForceMerge(false) gives null. Then getForceMerge() gives false and stores it, and a second getForceMerge(false) gives false. Two identical questions get two different answers, with nothing but a read between them. With the new lines the sequence is null, false, null: the plain getter still answers false, and the raw view still says that the flag was never sent.

The same goes for submitJobId, where the default is 0. On an empty request getSubmitJobId() gives 0 both before and after the change, but getSubmitJobId(false) called after it gives 0 today and null with the new lines. If the job id is set to 42, every one of these calls returns 42 in both versions, because the null check is never met. So requests with all values filled in notice nothing.

The obvious way is to have the plain getter return the default directly when the field is null and leave the field alone. The rest of each getter, which returns the field, can stay as it stands. The return value of the plain getter is the same in every case; only the side effect goes.

That alone would quietly change something else, though. The boolean overload currently implements the true case by calling the plain getter. If I only touched the plain getter, getSubmitJobId(true) would return 0 without storing it, and a parameter called init would no longer initialise anything. Someone who passes true is asking for the default to be put in place, and that is a legitimate request that I want to keep working.

So I move the storing into the overload itself. When init is true and the field is null, it assigns the default, and then it returns the field. With false it returns the field untouched, as today. On an empty request getEDCInstanceType(true) gives 0, and getEDCInstanceType(false) after that gives 0 as well, which is exactly what happens now. The assignment survives, but only where the caller asks for it by name.

I considered keeping the lazy assignment and adding separate flags that remember whether a value was supplied. That would mean a second piece of state next to each field, which the setters and any copying would have to maintain, when null already carries the information. I also considered leaving the behaviour and telling callers to read the raw value first, but the comment does that already, and it cannot help a caller that receives a request someone else has read.

The object-valued properties are a different matter. The getter for metaInfo creates a list and keeps it, and a caller may well add to the list it gets back; if the list were not kept, those additions would vanish. The class comment says that Header and TaskInfo are created the same way, and callers probably fill those in through the returned object too. An Integer or a Boolean is immutable, so nobody can depend on getting a stored instance to modify. That is the line I draw, and I write it into the comments so that nobody later "completes" the change for the list.

There is one visible difference for callers to consider. Code that calls the plain getter purely to plant the default, and then relies on the raw field being non-null, stops working that way. It should pass true, which says what it means. I think such code is unlikely, but the other users of these getters still have to be checked for it.

If the XML side skips null fields, which is probably so but still has to be checked, then a request that has been read before being written may today carry a 0 or false that its sender never gave. With the new lines such a value stays absent unless it is set or initialised explicitly. Element names and types are untouched by this, because the fields and their accessors keep their names and signatures. What varies is only whether an earlier read leaves a trace.

The comments need to follow. The class comment says that each no-argument getter stores its default, which becomes false for three of the properties. The comments on getSubmitJobId and getForceMerge describe the storing as well, and the advice to read with false first loses its reason. I also want a short remark at the forceMerge field that null means not supplied, since that is the distinction all of this protects.

A test should start from an empty request and, for each of the three values, call the plain getter and then the overload with false, expecting the default first and null second. It should then call the overload with true and expect the default from both forms afterwards. It is worth repeating the plain read before the raw one, so that the test fails on any version that assigns during a read.

Beyond that I would pin the cases that must not move. An explicitly set false or 0 has to come back from the raw view as false or 0 and not as null, because a sender who says "do not force" differs from one who says nothing. A set value such as true or 42 must pass through all forms unchanged, including the one with true, which must not overwrite it. And a pair added to the list returned by getMetaInfo() must still be there on the next call.

@@ -1,10 +1,13 @@
 /*
  * Describes a task-creation request: a Header, the TaskInfo, a submitJobId, a forceMerge switch
  * and an EDCInstanceType number, plus optional metaInfo pairs. Annotations from the common xml
- * package sit on the class and on some fields. Each no-argument getter stores and returns a
- * default when its field is null: a new Header or TaskInfo, 0, or false. The boolean overloads
- * with false expose the raw field, and setters return this. getAllFields and Fields list the five
- * properties by name.
+ * package sit on the class and on some fields. submitJobId, forceMerge and EDCInstanceType are
+ * null when they were not supplied. Their no-argument getters answer 0 or false in that case but
+ * leave the field null, so reading a request does not change it. The no-argument getters of
+ * header, taskInfo and metaInfo do store the new object they return, because callers fill it in
+ * afterwards. The boolean overloads expose the raw field with false, and store the default in an
+ * unset field with true. Setters return this. getAllFields and Fields list the five properties by
+ * name.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -33,6 +36,11 @@
 	@Suppress()
 	protected Integer submitJobId = null;
 	
+	/**
+	 * Null means that the flag was not supplied, which is not the same as an explicit false. Only
+	 * a setter or getForceMerge(true) may replace the null; a plain read must leave it alone. The
+	 * same holds for submitJobId and EDCInstanceType.
+	 */
 	protected Boolean forceMerge = null;
 	
 	/**
@@ -116,20 +124,27 @@
 	
 	
 	
+	/**
+	 * With true, stores 0 as the job id if none was set, and returns the stored id. With false,
+	 * returns the raw field, which is null as long as no job id was set or initialised.
+	 */
 	public Integer getSubmitJobId(boolean init)
 	{
-		if(init) return getSubmitJobId();
+		if(init && this.submitJobId == null)
+			this.submitJobId = 0;
+		
 		return this.submitJobId;
 	}
 
 	/**
-	 * Returns 0 and stores it when no job id was set, after which getSubmitJobId(false) also gives
-	 * 0.
+	 * Returns 0 when no job id was set. The field itself stays null, so getSubmitJobId(false)
+	 * still tells a missing job id from a job id of 0 afterwards. Use getSubmitJobId(true) to
+	 * store the default.
 	 */
 	public Integer getSubmitJobId()
 	{
 		if(this.submitJobId == null)
-			this.submitJobId = 0;	
+			return 0;
 		
 		return this.submitJobId;
 	}
@@ -144,21 +159,27 @@
 	
 	
 	
+	/**
+	 * With true, stores false as the flag if none was set, and returns the stored flag. With
+	 * false, returns the raw field, which is null as long as the flag was not set or initialised.
+	 */
 	public Boolean getForceMerge(boolean init)
 	{
-		if(init) return getForceMerge();
+		if(init && this.forceMerge == null)
+			this.forceMerge = false;
+		
 		return this.forceMerge;
 	}
 
 	/**
-	 * Reports false when unset and keeps that false, so getForceMerge(false) afterwards returns
-	 * false rather than null; a caller that must know whether the flag was sent has to read it
-	 * with false first.
+	 * Reports false when unset. The field itself stays null, so a caller that must know whether
+	 * the flag was sent can ask getForceMerge(false) at any time, before or after this call. Use
+	 * getForceMerge(true) to store the default.
 	 */
 	public Boolean getForceMerge()
 	{
 		if(this.forceMerge == null)
-			this.forceMerge = false;	
+			return false;
 		
 		return this.forceMerge;
 	}
@@ -173,16 +194,27 @@
 	
 	
 	
+	/**
+	 * With true, stores 0 as the instance type if none was set, and returns the stored type. With
+	 * false, returns the raw field, which is null as long as no type was set or initialised.
+	 */
 	public Integer getEDCInstanceType(boolean init)
 	{
-		if(init) return getEDCInstanceType();
+		if(init && this.EDCInstanceType == null)
+			this.EDCInstanceType = 0;
+		
 		return this.EDCInstanceType;
 	}
 
+	/**
+	 * Returns 0 when no instance type was set. The field itself stays null, so
+	 * getEDCInstanceType(false) still tells a missing type from a type of 0 afterwards. Use
+	 * getEDCInstanceType(true) to store the default.
+	 */
 	public Integer getEDCInstanceType()
 	{
 		if(this.EDCInstanceType == null)
-			this.EDCInstanceType = 0;	
+			return 0;
 		
 		return this.EDCInstanceType;
 	}
@@ -196,6 +228,11 @@
 	
 	
 	
+	/**
+	 * Creates the list on first use and keeps it, unlike the getters of the number and boolean
+	 * fields: pairs that a caller adds to the returned list have to end up in this request. Use
+	 * getMetaInfo(false) to look at the list without creating it.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null)
